Once a bar is tapped, its step-count pointer can never be dismissed. Tapping the same bar again or tapping the empty right-hand margin leaves it showing. Users should be able to hide the pointer by tapping the selected bar again or tapping outside the bars.

On ACTION_DOWN, onTouchEvent walks the slots and builds a full-height Rect for each one. On the first hit it assigns selectedIndex = i and breaks, then calls invalidate(). If no rect contains the press, selectedIndex is simply left alone. A press on the already selected slot just writes the same index again. Nothing in the handler ever sets selectedIndex back to -1. The field's comment even says it is never cleared, so once a user taps, the pointer stays on screen for good.

The fix belongs in the touch handler. I will record the hit in a local newIndex that starts at -1 and only decide the selection after the loop. If the press lands on the slot that is already selected, or on no slot at all, the pointer is hidden. Otherwise the new slot becomes the selection. Both cases fit in one expression: selectedIndex = newIndex == selectedIndex ? -1 : newIndex. When nothing was selected and nothing is hit, both sides are -1 and it stays -1. I considered also clearing the selection in initDatas. That would change what the pointer does when data is reloaded, which this request does not ask for, so I leave it alone. The field comment needs rewording to describe the new clearing rules, and the comment on the right margin needs the same.

Some edges. The first slot's hit area still reaches x = 0, so a press in the left margin still selects bar 0, or deselects it if bar 0 is already selected. The rects still cover the full view height, so only x matters. The handler still reacts only to ACTION_DOWN and still returns super.onTouchEvent(event).

Take barWidth ≈ 9.17 and xOffSet = 40, which gives a 60 px left margin. Slot 3 then spans int 87 to 96. A first press at x = 90 selects 3. A second press there keeps 3 today but gives -1 after the change. Slot 95 ends at int 940, so a press at x = 960 keeps the old selection today and gives -1 after the change. A press on slot 5 while slot 3 is selected switches to 5 in both versions. A test should pin down those three cases plus the left-margin press.

@@ -69,8 +69,9 @@
     private List<HealthSportItem> items;
     private ArrayList<String> lableList;
     /**
-     * Slot chosen by the last touch, or -1 before any touch; it is never cleared, so the pointer
-     * stays on that slot after new data arrives.
+     * Slot chosen by the last touch, or -1 when nothing is selected. A second press on the same
+     * slot, or a press outside every slot, clears it; new data does not, so the pointer stays on
+     * that slot after new data arrives.
      */
     private int selectedIndex = -1;
     private int barColor;
@@ -327,6 +328,7 @@
                 int y = (int) event.getY();
 
                 int left = 0, top = 0, right = 0, bottom = h;
+                int newIndex = -1;
 
 
                 for (int i = 0; i < barNum; i++) {
@@ -343,12 +345,15 @@
 
                     Rect rect = new Rect(left, top, right, bottom);
                     // Each hit area covers the full view height, so only x decides the slot; a
-                    // press in the right margin matches no slot and keeps the old selection.
+                    // press in the right margin matches no slot.
                     if (rect.contains(x, y)) {
-                        selectedIndex = i;//点击矩形区域，重置数据
+                        newIndex = i;//点击矩形区域，重置数据
                         break;
                     }
                 }
+                // A second press on the selected slot, or a press outside every slot, hides the
+                // pointer; any other slot becomes the new selection.
+                selectedIndex = (newIndex == selectedIndex) ? -1 : newIndex;
                 invalidate();
                 break;
         }
